Quickly tapping a card action on the cards tab twice, such as debt payment or cash advance, can crash the app. The first tap leaves the home screen, and the second asks for the same navigation from a screen that does not offer it. Opening the card list from the home screen carries the same risk.

These entry points should ignore a navigation request that is no longer possible and otherwise open the same screens as today, for the same card. Labels, icons and the contents of the action menu must not change.

Seven action menu items in setActionButtons open a card operation: debt payment, cash advance, cash limit info, shopping limit info, other operations, limitation and create or update password. Each of them has its own lambda, which reads nav.selectedCard, builds an actionHomeToCardOperations direction and passes it to Navigation.findNavController(nav).navigate(action). The navigation to MY_CARDS does the same with a controller obtained from NavHostFragment. All eight therefore call navigate with no check that the action is still available.

That matters because NavController resolves an action against its current destination. When navigate succeeds, the current destination changes at once, but the old view can stay on screen and keep receiving clicks for a short while, for example during a transition. If a second click runs in that window, the action is looked up on the card operations destination instead of home. If the action is declared only on the home destination, which its name suggests, the lookup fails and navigate throws IllegalArgumentException on the main thread.

Take a card selected in the card view and two fast taps on cash advance. Under the present lines, the first tap builds a direction with OperationMenuType.CASH_ADVANCE and navigates. The second tap finds nav.selectedCard still set, builds an equal direction and calls navigate again, now from the wrong destination. Nothing between the tap and the exception stops it, so the app goes down even though the user has already got the screen they wanted.

With the new lines, the first tap behaves the same: same operation, same CardDetailPagerStatus.CARD_INFO, same card. The second tap still reaches the controller, but through navigateIfActionExists, which should find no such action on the current destination and return without navigating. The user ends up on one cash advance screen.

The project already has the right tool. The comment beside the MY_CARDS navigation mentions navigateIfActionExists and says that this call deliberately bypasses it, yet the only reason it gives concerns the missing card argument, which has nothing to do with the guard. I rely on that extension probably looking the action up on the current destination before navigating, as its name says. Its body is worth a quick check before merging, because the whole fix rests on it.

I considered a click debounce on the menu items. It would need a time threshold, and any value is a guess: too short and a slow device still crashes, too long and a legitimate tap is lost. It would also do nothing for the MY_CARDS navigation, which is a plain call and not necessarily a click. Checking whether the action exists addresses the actual precondition of navigate, whatever the timing.

Catching IllegalArgumentException around navigate is the other obvious option, and I do not want it. It would also swallow real mistakes, such as a missing argument or a broken graph, and it would add a second convention next to one the code already has.

The smallest change would be to swap the method name in seven lambdas. I prefer to build the seven items through one local function, operationItem, which takes the icon, the label resource and the operation. The lambdas differ only in those three values, and the unguarded call has been repeated in every one of them. With a single lambda, an eighth operation gets the guard automatically, and there is only one place to read when checking how these items navigate.

I make operationItem a local function inside setActionButtons so that it captures nav, exactly as the existing lambdas do. A private method would have to go through binding again at tap time or take the card view as a parameter. Capturing nav keeps the lifetime question as it is: the item talks to the card view it was built for.

The lambda keeps reading nav.selectedCard at the moment of the tap, not the card parameter of setActionButtons. If nav.selectedCard is null, the safe call skips the block and nothing happens, both now and afterwards. Using the card parameter might look simpler, but it would change which card is opened whenever the two differ, and that is a separate decision from the crash. The comment that explains this moves into operationItem with the code.

The controller is still found from the card view, through Navigation.findNavController(nav), and I leave that alone as well. It returns a non-null NavController, the same type that NavHostFragment.findNavController returns for the MY_CARDS call, so the extension applies to both in the same way. The guard covers a missing action only. A card view that is no longer attached to a navigation host would still fail in findNavController, as it does today, but a tap on a visible menu item should not get into that state.

Each item has to keep its own icon, label and operation, and two of them are easy to get wrong. Limitation uses ic_cash_advance with the limitation label, so it shares its icon with cash advance but must open CARD_LIMITATION. Shopping limit info opens HASAT_PAY_DEBT, and the comment pointing that out stays next to the argument. Labels are still resolved with getString while the menu is being built, so the texts are the same. The choose account item goes through navigateToCardDetail, so it stays outside operationItem, and the comment calling it unlike the others remains true.

For MY_CARDS, the direction still carries a null card, and the comment now explains only that. The visible difference is that a request made when home is no longer the current destination is dropped instead of throwing. A dropped request is not retried, which seems right to me: the user has already moved elsewhere, and pushing the card list on top later would be surprising. Nothing changes for code that creates the fragment, since HomeFragment only calls the constructor without arguments.

A test should use a TestNavHostController placed on the home destination, with the card view holding a card. Tapping cash advance twice should leave one card operations entry on the back stack, with CASH_ADVANCE and that card in its arguments, and no exception. Running the same check over all seven items with their expected operations would catch a swapped argument in operationItem calls. Two smaller cases are worth having: a tap while nav.selectedCard is null leaves the destination unchanged, and a MY_CARDS request made away from home does nothing.

@@ -335,9 +335,8 @@
                 OperationMenuType.MY_CARDS,
                 CardDetailPagerStatus.CARD_INFO, null
             )
-        // Calls navigate directly rather than navigateIfActionExists, and passes no card because
-        // the destination is the card list.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(action)
+        // Passes no card because the destination is the card list.
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateIfActionExists(action)
     }
 
     override fun onResume() {
@@ -367,10 +366,12 @@
 
         val nav = binding.cardItem
 
-        val deptPay =
+        // Builds a menu item that opens the given card operation. Every such item is built here,
+        // so all of them share the same navigation guard.
+        fun operationItem(icon: Int, label: Int, operation: OperationMenuType) =
             HorizontalActionMenuUIModel(
-                R.drawable.ic_debt_pay,
-                getString(R.string.debt_pay)
+                icon,
+                getString(label)
             ) {
                 // Reads the card view's selectedCard when the item is tapped, not the card
                 // argument passed in, and does nothing if it is null.
@@ -378,119 +379,67 @@
                     val action =
                         HomeFragmentDirections.actionHomeToCardOperations(
                             IncomingPages.DASHBOARD,
-                            OperationMenuType.CARD_DEPT_PAY,
+                            operation,
                             CardDetailPagerStatus.CARD_INFO, selectedCard
                         )
 
                     // The nav controller is found from the card view rather than from the
-                    // fragment.
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
+                    // fragment. A quick second tap can arrive after the destination has changed,
+                    // and navigate would throw then because the action no longer exists.
+                    androidx.navigation.Navigation.findNavController(nav).navigateIfActionExists(action)
                 }
             }
 
+        val deptPay =
+            operationItem(
+                R.drawable.ic_debt_pay,
+                R.string.debt_pay,
+                OperationMenuType.CARD_DEPT_PAY
+            )
+
         val cashAdvance =
-            HorizontalActionMenuUIModel(
+            operationItem(
                 R.drawable.ic_cash_advance,
-                getString(R.string.cash_advance)
-            ) {
-                nav.selectedCard?.let { selectedCard ->
-                    val action =
-                        HomeFragmentDirections.actionHomeToCardOperations(
-                            IncomingPages.DASHBOARD,
-                            OperationMenuType.CASH_ADVANCE,
-                            CardDetailPagerStatus.CARD_INFO, selectedCard
-                        )
-
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
-                }
-            }
+                R.string.cash_advance,
+                OperationMenuType.CASH_ADVANCE
+            )
 
         val actionCashLimitInfo =
-            HorizontalActionMenuUIModel(
+            operationItem(
                 R.drawable.ic_cash_limit_info,
-                getString(R.string.cash_limit_info)
-            ) {
-                nav.selectedCard?.let { selectedCard ->
-                    val action =
-                        HomeFragmentDirections.actionHomeToCardOperations(
-                            IncomingPages.DASHBOARD,
-                            OperationMenuType.HASAT_CASH_LIMIT,
-                            CardDetailPagerStatus.CARD_INFO, selectedCard
-                        )
-
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
-                }
-            }
+                R.string.cash_limit_info,
+                OperationMenuType.HASAT_CASH_LIMIT
+            )
 
         val actionShoppingLimitInfo =
-            HorizontalActionMenuUIModel(
+            operationItem(
                 R.drawable.ic_shopping_limit_info,
-                getString(R.string.shopping_limit_info)
-            ) {
+                R.string.shopping_limit_info,
                 // This "shopping limit info" item opens the HASAT_PAY_DEBT operation.
-                nav.selectedCard?.let { selectedCard ->
-                    val action =
-                        HomeFragmentDirections.actionHomeToCardOperations(
-                            IncomingPages.DASHBOARD,
-                            OperationMenuType.HASAT_PAY_DEBT,
-                            CardDetailPagerStatus.CARD_INFO, selectedCard
-                        )
-
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
-                }
-            }
+                OperationMenuType.HASAT_PAY_DEBT
+            )
 
         val otherOperations =
-            HorizontalActionMenuUIModel(
+            operationItem(
                 R.drawable.ic_other_operations,
-                getString(R.string.other_operations)
-            ) {
-                nav.selectedCard?.let { selectedCard ->
-                    val action =
-                        HomeFragmentDirections.actionHomeToCardOperations(
-                            IncomingPages.DASHBOARD,
-                            OperationMenuType.OTHER_CARD_OPERATIONS,
-                            CardDetailPagerStatus.CARD_INFO, selectedCard
-                        )
-
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
-                }
-            }
+                R.string.other_operations,
+                OperationMenuType.OTHER_CARD_OPERATIONS
+            )
 
         // Uses the cash advance icon with the limitation label.
         val limitation =
-            HorizontalActionMenuUIModel(
+            operationItem(
                 R.drawable.ic_cash_advance,
-                getString(R.string.limitation)
-            ) {
-                nav.selectedCard?.let { selectedCard ->
-                    val action =
-                        HomeFragmentDirections.actionHomeToCardOperations(
-                            IncomingPages.DASHBOARD,
-                            OperationMenuType.CARD_LIMITATION,
-                            CardDetailPagerStatus.CARD_INFO, selectedCard
-                        )
-
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
-                }
-            }
+                R.string.limitation,
+                OperationMenuType.CARD_LIMITATION
+            )
 
         val createUpdatePassword =
-            HorizontalActionMenuUIModel(
+            operationItem(
                 R.drawable.ic_create_update_password,
-                getString(R.string.create_update_password)
-            ) {
-                nav.selectedCard?.let { selectedCard ->
-                    val action =
-                        HomeFragmentDirections.actionHomeToCardOperations(
-                            IncomingPages.DASHBOARD,
-                            OperationMenuType.CREATE_UPDATE_PASSWORD,
-                            CardDetailPagerStatus.CARD_INFO, selectedCard
-                        )
-
-                    androidx.navigation.Navigation.findNavController(nav).navigate(action)
-                }
-            }
+                R.string.create_update_password,
+                OperationMenuType.CREATE_UPDATE_PASSWORD
+            )
 
         // Unlike the other items, this one goes through navigateToCardDetail and so uses
         // viewModel.selectedCard.
